When a check-in status object arrives without its "checkedIn" key, parsing fails with a bare null-pointer style error from the not-null check. That error does not say which key was missing or where in the response the object sits. "checkedIn" is the only required field here, so this case should be reported clearly.

The error should be an IllegalStateException that names the "checkedIn" key and gives the reader's path. Callers and logs could then tell a malformed payload apart from a programming error.

Objects that do carry "checkedIn" must parse exactly as they do today, and writing must stay unchanged.

fromJson keeps three locals while it walks the keys. `bool` is a boxed Boolean, so it can remain null, and `campus` and `officeLocation` are read through nullable object adapters. When `selectName` returns anything other than 0, 1 or 2, the object is finished. That branch calls `Intrinsics.checkNotNull(bool)` and then unboxes `bool.booleanValue()` into the new `OfficeCheckInStatus`. The comment on the branch says checkedIn is the one required field, and that is why only it is checked.

The check does guard the unboxing, but what it reports is poor. `Intrinsics.checkNotNull` is called with the value alone, with no name and no message. It probably throws a NullPointerException that carries no key name. Someone reading a failed parse sees a null-pointer error coming out of an adapter, which looks like a bug in the client rather than a server payload that left out a required key. It also gives no hint of which object in a larger response was at fault. The comment at the `bool` declaration says the missing value "can be caught before unboxing", but today catching it produces nothing useful.

What I want is an error that names the key and the location. The reader is the one object that knows where parsing stands. At the point the loop exits, the reader has passed the last key of the current object, and the wrapping `ObjectAdapter` probably has not yet called `endObject`. So `reader.getPath()` should still point at the object that lacks the key. An IllegalStateException fits better than a NullPointerException: the input is in a state the adapter cannot accept, and no reference in our own code is null.

I build the exception in a small private static helper that takes the reader and the key name. The end branch becomes a plain `if (bool == null) throw ...` ahead of the unchanged return. Throwing from the branch instead of returning the exception keeps the flow the same as now: the method either returns a status or throws. One alternative is to keep `Intrinsics.checkNotNull` and wrap it in a try/catch that rethrows. That would be clumsier, and it would depend on what kind of exception that helper throws, which lives elsewhere. Another option is to default the flag to false, which would hide broken payloads, and the field is required for a reason. The `Intrinsics` import is still used for the parameter checks, so it stays.

Take `{"checkedIn": true, "campus": null}` as a first example. Both before and after, `bool` becomes true, `campus` stays null, `location` is never seen, and the end branch returns `OfficeCheckInStatus(true, null, null)`. Now take `{"campus": null, "location": null}`. Under the present lines, the loop reaches the end with `bool` still null, and `checkNotNull` fails with a message-less error. Under the new lines, it throws an IllegalStateException with the text "Field 'checkedIn' is missing at path " followed by the path list as the reader prints it.

A payload such as `"checkedIn": null` is a different case and I leave it alone. There `Adapters.BooleanAdapter.fromJson` is asked to read a null token, and the reader's own error for that is already specific. The nested campus and location objects are nullable by design, so their absence remains valid. toJson writes from a primitive boolean and has no missing case, so it does not change.

The class header comment lists what fromJson does, so it gains a sentence about the missing-key error. The comment on `bool` and the comment in the end branch both speak of checking the missing key before unboxing, so I reword them to say the missing key is reported by name. CheckInAdapter reaches this adapter through `INSTANCE` inside a nullable object adapter. That call still compiles and still gets the same status objects. Only the exception type for a malformed payload changes, and the task states that.

A test should parse an object that has "campus" and "location" but no "checkedIn". It should assert an IllegalStateException whose message contains `checkedIn`. A second case should nest that object under another key and check that the message's path mentions it. A third should confirm that `{"checkedIn": false}` still yields a status with `false` and two null nested objects.

@@ -1,6 +1,8 @@
 /*
  * Converts an OfficeCheckInStatus to and from a JSON object with the keys "checkedIn", "campus"
- * and "location". fromJson reads the boolean with the boolean adapter. It reads both nested
+ * and "location". fromJson reads the boolean with the boolean adapter. If the object ends without
+ * a "checkedIn" key, fromJson throws an IllegalStateException that names the key and the reader's
+ * path. It reads both nested
  * objects through CampusAdapter and OfficeLocationAdapter, each wrapped so that the nested object
  * is entered and left and a JSON null is accepted. The loop stops when selectName returns an index
  * outside the list. toJson writes the same three keys, delegating the boolean value and the
@@ -34,8 +36,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // A boxed Boolean is used so that a missing "checkedIn" stays null and can be caught
-        // before unboxing.
+        // A boxed Boolean is used so that a missing "checkedIn" stays null and can be reported by
+        // name before unboxing.
         Boolean bool = null;
         Campus campus = null;
         OfficeLocation officeLocation = null;
@@ -47,9 +49,12 @@
                 campus = (Campus) new NullableAdapter(new ObjectAdapter(CampusAdapter.INSTANCE,
                     false)).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Only checkedIn goes through checkNotNull before booleanValue() unboxes it, since
-                // it is the one required field here.
-                Intrinsics.checkNotNull(bool);
+                // Only checkedIn is checked before booleanValue() unboxes it, since it is the one
+                // required field here. A missing key is reported with its name and the reader's
+                // path instead of a bare null failure.
+                if (bool == null) {
+                    throw missingField(reader, "checkedIn");
+                }
                 return new OfficeCheckInStatus(bool.booleanValue(), campus, officeLocation);
             } else officeLocation = (OfficeLocation) new NullableAdapter(new ObjectAdapter(OfficeLocationAdapter.INSTANCE,
                 false)).fromJson(reader, customScalarAdapters);
@@ -77,4 +82,12 @@
         new NullableAdapter(new ObjectAdapter(OfficeLocationAdapter.INSTANCE,
             false)).toJson(jsonWriter, customScalarAdapters, officeCheckInStatus.location);
     }
+
+    /**
+     * Builds the error for a required key that the object closed without. The reader has already
+     * passed the last key of the object, so its path points at the object that lacks the key.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing at path " + reader.getPath());
+    }
 }
